The broadcast receiver gives up after the first datagram on its port, even when that datagram cannot be parsed. One stray or garbled packet therefore ends detection, and a valid announcement arriving a moment later is missed.

Listening should continue past unreadable datagrams until a valid message has been delivered, receiving fails or the thread is stopped. Each datagram must be judged only on the bytes it carried, and the log should show just those. A sender repeating the same unreadable text should not repeat the parse warning, and the closing log line should give the number of unreadable messages.

The receive loop looks as if it could run many times, but it cannot. Its condition is isReceiving(), yet the finally block inside the body calls stopThread() after every attempt. As the header comment says, that clears the flag and closes the socket. So a message, a parse error and an I/O error all end the thread after one pass.

For a delivered message that is right, because the class exists to find one announcement. For an I/O error it is also right, because the socket is either closed or probably unusable. For a JSONException it is wrong. The socket is healthy and nothing has been detected; the only thing learned is that somebody sent text that is not a BroadcastMessage. A UDP port that accepts broadcasts can receive such text from any program on the network, so this case belongs to normal operation.

Take a datagram holding the five bytes hello, followed by a valid announcement. Today the first one is turned into a string, the BroadcastMessage constructor throws JSONException, a warning is logged and stopThread() runs. The second datagram finds no open socket here. With the new loop, hello produces the same warning, the wait resumes on the same socket, and the announcement reaches onBroadcastReceived.

The smallest remedy would be a flag set in the JSONException branch and tested in the finally block. I prefer to change the shape, since the outcome of one datagram and the end of the thread are separate matters. A helper receives and parses a single datagram, returning the message or null when it is unreadable. The loop repeats while it has no message and isReceiving() holds. Delivery and stopping come after the loop, and stopThread() sits in one finally block around the whole.

Continuing on the same buffer exposes a second weakness. The text is built with new String(buf, 0, 1024), whatever the datagram's size. For hello that gives 1024 characters with a single-byte decoding: the five letters and 1019 NUL characters. While only one datagram is ever read into a fresh array, the padding is mostly harmless and merely ugly in the log. Once the array is used again, the bytes after the new datagram can be the tail of an older one.

Suppose a 40-byte unreadable datagram comes first and a 7-byte one second. Reading the full array would give the parser the 7 new bytes, then 33 old ones, then zeros. Whether that parses would depend on what came earlier, which is not acceptable. Using packet.getLength() as the count gives exactly 7 bytes to the string. I still create a DatagramPacket for each attempt, because receive sets the packet's length to what it took, and a reused packet could then limit the next datagram to that length.

An empty datagram now becomes an empty string instead of 1024 NUL characters. Neither is a JSON object, so it should fall into the unreadable branch as before; the difference is that the thread goes on waiting. For valid messages the parser loses only trailing padding. BroadcastMessage probably just reads a JSON object from the text, but it is worth confirming that it does not depend on a fixed length.

I leave the limit of 1024 bytes alone and give it a name. A longer datagram is still cut to that length. If the cut makes it unparseable, it counts as unreadable and no longer ends detection. Enlarging the buffer would be a separate decision about the message format, and nothing in this problem calls for it. The decoding also keeps the platform's default charset, as now.

I considered limiting how many unreadable datagrams are tolerated and decided against it. A thread that hears nothing already blocks in receive until stopThread() closes the socket, so waiting on after a bad datagram puts it in the same state, with the same way out. A limit would only bring the present fault back at a higher count.

What does need care is the log. A sender that broadcasts periodically may repeat the same bad text, and each repetition would bring a warning with its exception. I remember the last unreadable text and warn only when the new one differs from it. Three datagrams reading hello, hello, world give two warnings and a count of three. The informational line for each received message stays, with just the received text, and the finished line carries the count. Both values live in plain fields, because only the receiver thread touches them.

Stopping from another thread has to work at every point of the longer loop. If stopThread() runs while an unreadable text is being reported, the next check of isReceiving() ends the loop. If it runs between that check and receive, or during receive, the closed socket makes receive throw an IOException, which leaves the loop for the finally block. A persistent I/O error cannot spin either, since the first one still ends the thread. The one small difference is that a thread stopped before its first pass now goes through stopThread() as well, which adds no more than a log line.

Delivery keeps its present order. The listener is called before stopThread(), so isReceiving() is still true during the callback unless someone else has stopped the thread. The finally block still runs if the listener throws a runtime exception. The listener hears of at most one message, because the loop ends with the first non-null result.

BroadcastDetector creates the thread with itself as listener and a port, and neither the constructor nor the callback changes for it. It can notice that the thread now stays alive after a bad datagram. It should therefore be checked that the detector does not count on the thread ending in that case, for instance to start a fresh one; it probably treats a live thread as still waiting, just as it must when nothing arrives. The comments that promise a stop after the first packet become false and have to describe the new rule.

A test can send datagrams to a local port with a recording listener. It should pin down that an unreadable datagram leaves isReceiving() true and the listener untouched, and that a valid one afterwards is delivered exactly once and ends the thread. A long unreadable datagram followed by a short valid one covers the length handling. A last case calls stopThread() after an unreadable datagram and expects the thread to finish without a callback.

@@ -1,10 +1,10 @@
 /*
- * Listens for one UDP broadcast on a given port and hands it, parsed as a BroadcastMessage, to a
+ * Listens on a port until a UDP broadcast parses as a BroadcastMessage and hands that one to a
  * PacketListener. start sets the running flag before the thread begins, and run binds a reusable
  * broadcast socket and enters the receive loop. stopThread is shared by the loop and outside
  * callers: it clears the flag and closes the published socket, which wakes a blocked receive.
- * Whatever one receive attempt yields (a message, a parse error or an I/O error), the loop stops
- * after it.
+ * The loop ends after the first delivered message or an I/O error; a datagram that cannot be parsed
+ * is counted and the loop waits for the next one.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -21,19 +21,25 @@
 
 /**
  * mySPIN thread for receiving mySPIN.service UDP broadcast packets.
- * The thread stops after the first received packet.
+ * The thread stops after the first packet that holds a valid message. Unreadable packets are
+ * ignored.
  *
  * @see BroadcastReceiverThread.PacketListener
  */
 class BroadcastReceiverThread extends Thread {
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.ConnectionDetector;
+    /**
+     * Largest message taken, in bytes. A longer datagram is cut to this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
 
     /**
      * Callback interface to get notified about received UDP broadcast packets.
      */
      interface PacketListener {
         /**
-         * Called when a broadcast was received.
+         * Called when a valid broadcast was received, at most once per receiver thread. Unreadable
+         * broadcasts are not reported here.
          *
          * @param packet the received UDP broadcast.
          */
@@ -47,6 +53,12 @@
     private final AtomicBoolean running = new AtomicBoolean();
     private final int port;
     /**
+     * The latest unreadable text and the number of unreadable messages so far. Both are used on
+     * this receiver thread only.
+     */
+    private String lastUnreadable;
+    private int unreadableCount;
+    /**
      * Volatile so that stopThread, run from another thread, sees the socket that run publishes
      * after binding.
      */
@@ -59,37 +71,61 @@
     }
 
     /**
-     * The finally block calls stopThread after every attempt, so at most one packet is received
-     * per start.
+     * Receives until a valid message arrives, receiving fails or stopThread is called. The finally
+     * block calls stopThread once the loop is left, so at most one message is delivered per start.
      */
     private void receiveLoop(DatagramSocket socket) {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[MAX_MESSAGE_LENGTH];
+        try {
+            BroadcastMessage message = null;
+            //check if connection detection needs to be stopped!
+            while (message == null && isReceiving()) {
+                message = receiveMessage(socket, buf);
+            }
+            if (message != null) {
+                listener.onBroadcastReceived(message);
+            }
+        } catch (IOException e) {
+            // receiving failed or the socket was closed, the thread is stopped below
+        } finally {
+            stopThread();
+        }
+        Logger2.logInfo(logCategory, "BroadcastReceiverThread/finished, unreadable messages: " + unreadableCount);
+    }
 
-        //check if connection detection needs to be stopped!
-        while (isReceiving()) {
-            // The buffer is reused; 1024 bytes is the largest message taken, and a longer datagram
-            // is cut to that length.
-            DatagramPacket packet = new DatagramPacket(buf, 1024);
-            try {
-                Logger2.logDebug(logCategory, "BroadcastReceiverThread/Start receiving on " + port);
-                // Blocks until a datagram arrives or stopThread closes the socket, which makes
-                // receive throw an IOException.
-                socket.receive(packet);
-                String data = new String(buf, 0, 1024);
-                Logger2.logInfo(logCategory, "BroadcastReceiverThread/Received message on port " + port + ": " + data);
-                // The constructor throws JSONException when the text cannot be parsed, and then
-                // the listener is not called.
-                BroadcastMessage bm = new BroadcastMessage(data);
-                listener.onBroadcastReceived(bm);
-            } catch (IOException e) {
-                // receiving failed, the thread is stopped below
-            } catch (JSONException e) {
-                Logger2.logWarning(logCategory, "BroadcastReceiverThread/Information from broadcast cannot be extracted", e);
-            } finally {
-                stopThread();
-            }
+    /**
+     * Waits for one datagram and parses it.
+     *
+     * @return the message, or null if the datagram is unreadable.
+     */
+    private BroadcastMessage receiveMessage(DatagramSocket socket, byte[] buf) throws IOException {
+        // A new packet each time, because receive sets its length to that of the datagram.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        Logger2.logDebug(logCategory, "BroadcastReceiverThread/Start receiving on " + port);
+        // Blocks until a datagram arrives or stopThread closes the socket, which makes
+        // receive throw an IOException.
+        socket.receive(packet);
+        // Only the received bytes count: the reused buffer may still hold the tail of an earlier,
+        // longer datagram.
+        String data = new String(buf, 0, packet.getLength());
+        Logger2.logInfo(logCategory, "BroadcastReceiverThread/Received message on port " + port + ": " + data);
+        try {
+            return new BroadcastMessage(data);
+        } catch (JSONException e) {
+            reportUnreadable(data, e);
+            return null;
         }
-        Logger2.logInfo(logCategory, "BroadcastReceiverThread/finished");
+    }
+
+    /**
+     * Counts an unreadable message and warns about it, unless it repeats the previous one.
+     */
+    private void reportUnreadable(String data, JSONException e) {
+        unreadableCount++;
+        if (!data.equals(lastUnreadable)) {
+            lastUnreadable = data;
+            Logger2.logWarning(logCategory, "BroadcastReceiverThread/Information from broadcast cannot be extracted", e);
+        }
     }
 
     boolean isReceiving() {
